A package download request accepts numbers that make no sense and hands them back untouched. A version below -1 reads as if it were a real version, although -1 is the only value that stands for "not set". A negative offset or file size is kept as it is, and an offset past the end of the file is still reported as the place to resume from. Such a request cannot be served properly. Unusable versions should read as not set, unusable sizes as 0, and unusable offsets should mean starting from the beginning, whichever order the values are set in.

The request holds two groups of numbers, and each has an implied range that nothing enforces. The three versions start at -1, and the field comment tells the reader that -1 means the setter was never called. The offset and the file size start at 0, and their comment says outright that neither setter checks its value against the other. Every numeric setter here simply assigns its argument, so whatever arrives is what comes back.

For the versions the trouble is the meaning of the mark. Code that asks whether a version is present has to compare with -1, since that is the only value the class gives for absence. If someone calls setPkgVersion(-5), perhaps after a failed parse or bad stored data, getPkgVersion returns -5 today. That is neither the mark nor a plausible version, so a comparison with -1 takes it for real. I want -5 to come back as -1, while -1, 0 and 42 come back exactly as they went in.

The offset and file size describe a resumed download. An offset of -1 is not a position in any file, and a file size of -1 is the usual way for an API to say that a length is unknown. This class already has its own value for that second case, because fileSize is 0 until it is set. Storing 0 for every negative size leaves one way to say "unknown" instead of many, and storing 0 for a negative offset means a download from the start.

The more interesting case is two values that are each fine alone but contradict each other. With setFileSize(1000) and setOffset(1500), getOffset returns 1500 at present, which asks to resume 500 bytes beyond the end. The local part probably comes from a different or damaged package, so it cannot be the beginning of this file. Beginning again at 0 is the only resume point that can work, and under the new lines getOffset gives 0 for that pair.

Where to make that comparison matters. The setters are independent and return nothing, and nothing tells a caller which one to call first. If setOffset did the check, then setOffset(1500) followed by setFileSize(1000) would slip through, because the size is still 0 when the offset arrives. If both setters checked, one would have to rewrite the other's field, and a size corrected later could not bring back an offset already thrown away. So the setters only deal with what they can judge alone, the sign, and getOffset compares the pair when it is read.

That has a useful consequence. The offset field keeps 1500 even while getOffset reports 0, so if the size is later set to 2000 the reported offset is 1500 again. I prefer this to a result that depends on the history of calls: what comes out depends only on the last offset and the last size given.

The boundary needs care. An offset equal to the file size, 1000 of 1000, is not past the end; it describes a file that is already complete. Turning it into 0 would make a finished download start over, and a caller may well compare the two values to notice completion. The comparison is therefore strictly greater than, and 1000 stays 1000. An unknown size must not trigger the rule either, because with a size of 0 every positive offset would look too large. An offset of 300 with no size set still reads as 300, as it does now.

I considered throwing IllegalArgumentException from the setters. These are plain assignments that never fail today, and most of them sit inside a fluent chain, so an exception would surface at the point where a request is being put together, where probably nobody expects one. Each bad value also has an obvious harmless reading in this class: the version mark, the unknown size, or the start of the file. Falling back to those keeps the request usable, and the contradiction between offset and size could not be caught reliably by a throwing setter anyway.

The three version setters need the same rule, so it belongs in one small private helper, and the -1 gets a name that the field defaults and the helper share. The setters keep their signatures and still return the request, so existing chains compile as before. Zero remains an ordinary version: the class only reserves -1, and I have no ground for deciding that 0 is wrong.

Callers can notice a few things. A version below -1 now reads as -1, a negative size or offset reads as 0, and an offset beyond a known size reads as 0. Code that passes a negative size and later looks for that same negative number would have to look for 0 instead. The comments that describe the fields must change as well, since reading -1 does not prove that a setter was never called, and the remark about missing checks leaves out the sign checks in the setters and the comparison in getOffset.

Two assumptions still have to be checked in the download code. The first is that the file size is the length of the whole package and not of the part that remains; the field and setter names suggest the whole, but a remaining length would make the comparison wrong. The second is that the code writing the file takes its position from getOffset and not from a separately kept local length. Otherwise it could ask for the file from 0 and still append to the old part.

Tests should pin the edges more than the ordinary values. For each version setter, -2 reads as -1 while -1 and 0 are unchanged. For the pair, 1500 against 1000 should give 0 in both setter orders, 1000 against 1000 should stay 1000, and 999 should stay 999. An offset of 300 should survive both an unset size and a size of -1, and raising the size from 1000 to 2000 should make 1500 readable again. A negative offset should read as 0 whatever the size is.

@@ -6,13 +6,19 @@
 public class PMSGetPkgRequest extends PMSRequest {
 
     /**
-     * Versions start at -1, so reading -1 means the setter was never called.
-     */
-    private long pkgVersion = -1;
-
-    private long appVersion = -1;
-
-    private long extVersion = -1;
+     * Marks a version that is not set. Anything lower is no version either.
+     */
+    private static final long VERSION_UNSET = -1;
+
+    /**
+     * Versions start at VERSION_UNSET and the setters turn anything lower into it, so reading -1
+     * means that no usable version was given.
+     */
+    private long pkgVersion = VERSION_UNSET;
+
+    private long appVersion = VERSION_UNSET;
+
+    private long extVersion = VERSION_UNSET;
 
     private String bundleId;
 
@@ -23,8 +29,9 @@
     private String path;
 
     /**
-     * offset starts at 0 and fileSize at 0 until their setters run. Neither setter checks its
-     * value against the other.
+     * offset starts at 0 and fileSize at 0 until their setters run. A fileSize of 0 means that the
+     * size is not known. The setters turn negative values into 0, but they may run in either
+     * order, so the offset is checked against the size only when it is read.
      */
     private long offset = 0;
 
@@ -45,13 +52,13 @@
     /**
      * set ext version
      *
-     * @param extVersion 扩展版本
+     * @param extVersion 扩展版本, anything below -1 counts as not set
      * @return PMSGetPkgRequest
      */
     public PMSGetPkgRequest setExtVersion(long extVersion) {
         // The version, cacheKey, signature and path setters return this for chaining. setOffset
         // and setFileSize return nothing.
-        this.extVersion = extVersion;
+        this.extVersion = normalizeVersion(extVersion);
         return this;
     }
 
@@ -78,24 +85,24 @@
     /**
      * Set pkg version code
      *
-     * @param pkgVersion pkg version code
+     * @param pkgVersion pkg version code, anything below -1 counts as not set
      * @return PMSGetPkgRequest
      */
     public PMSGetPkgRequest setPkgVersion(long pkgVersion) {
         // Chain these setters before setFrom or setTo, which return the base type and lose these
         // methods without a cast.
-        this.pkgVersion = pkgVersion;
+        this.pkgVersion = normalizeVersion(pkgVersion);
         return this;
     }
 
     /**
      * Set app version code
      *
-     * @param appVersion app version code
+     * @param appVersion app version code, anything below -1 counts as not set
      * @return PMSGetPkgRequest
      */
     public PMSGetPkgRequest setAppVersion(long appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalizeVersion(appVersion);
         return this;
     }
 
@@ -177,20 +184,38 @@
 
     /**
      * 获取偏移量
-     *
-     * @return 偏移量
+     * <p>
+     * 文件大小已知且偏移量超出文件大小时返回 0，即从头下载
+     *
+     * @return 偏移量，不会为负数
      */
     public long getOffset() {
+        if (isOffsetPastEnd()) {
+            // The local part cannot be the beginning of this file, so the download starts over.
+            // The field keeps its value in case the size is set again.
+            return 0;
+        }
         return offset;
     }
 
     /**
      * 设置偏移量
      *
-     * @param offset 偏移量
+     * @param offset 偏移量，负数按 0 处理
      */
     public void setOffset(long offset) {
-        this.offset = offset;
+        // Only the sign can be judged here, the file size may not be set yet.
+        this.offset = Math.max(0L, offset);
+    }
+
+    /**
+     * Whether the offset lies past the end of a file of known size. An offset equal to the size
+     * does not, it stands for a complete file.
+     *
+     * @return true if there is nothing to resume at the offset
+     */
+    private boolean isOffsetPastEnd() {
+        return fileSize > 0 && offset > fileSize;
     }
 
     /**
@@ -205,9 +230,20 @@
     /**
      * 设置下载文件的文件大小
      *
-     * @param fileSize 设置下载文件的文件大小
+     * @param fileSize 设置下载文件的文件大小，负数按 0（未知）处理
      */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        // A negative size such as -1 says that the length is unknown, which is 0 in this class.
+        this.fileSize = Math.max(0L, fileSize);
+    }
+
+    /**
+     * Turn a version that cannot be real into the mark for a version that is not set
+     *
+     * @param version version code
+     * @return the version itself, or VERSION_UNSET if it is lower than that
+     */
+    private static long normalizeVersion(long version) {
+        return Math.max(VERSION_UNSET, version);
     }
 }
